The popup menu always tries to open above the touch point and only drops below it when the space above runs out. Some screens want the opposite: a menu for a row near the top of a list, or one opened under a finger, reads better below the point, and above only as a fallback. Today the caller cannot ask for that. The positioning code already handles both sides, but the starting side is fixed. Callers should be able to choose above or below as the preferred side through `setPreferredPosition`. The choice should persist across showings, and the default should stay above so existing menus behave as they do now.

`mMeasureAnchorPoint` starts from `boolean onTop = true`. It computes `sum = onTop ? (yPos - popupHeight) : (yPos + popupHeight)` and flips `onTop` when `sum < 0 || sum > screenHeight`. Because `onTop` is always true on entry, the `yPos + popupHeight` branch and the `sum > screenHeight` test can never matter. The method can only prefer above and fall back to below. The general shape is already there, so the missing piece is a way to set the starting value.

I want this to be a real option on the menu, not a parameter to `show`. `show` already takes varargs for the listener data, so an extra leading int would be easy to confuse with that data. It would also change a signature that other code calls. A setter that stores the choice in a field fits how the class is configured today, alongside `setOnItemSelectedListener`, `setOnDismissListener` and `setmItems`. The choice is read on every `show`, so it persists until changed.

I will represent the choice with two public int constants, `POSITION_ABOVE` and `POSITION_BELOW`, in the same style as the `ITEMID_*` constants already in the class. A boolean such as "show below" would also work, but named constants read better at call sites. They also leave room for other placements later without changing the setter's signature. The field `mPreferredPosition` defaults to `POSITION_ABOVE`, so a menu that never calls the setter computes exactly what it computes now. The new start is `onTop = mPreferredPosition != POSITION_BELOW`, which is `true` for the default.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Without that check, a stray value would silently behave like "above", since only `POSITION_BELOW` turns `onTop` off. That would hide mistakes. Failing fast matches the class's existing habit of throwing `IllegalStateException` from `show` when no items were added. I will also add a getter so a helper that reuses one menu can inspect the current choice.

The flipping logic needs no change. `onTop = !onTop ? true : false` simply inverts the flag, so it works in both directions. The final `yPos = onTop ? (yPos - popupHeight) : yPos` already places the top edge at the touch point when below and `popupHeight` above it when on top. With `onTop` starting false, `sum` becomes `yPos + popupHeight`, and the `sum > screenHeight` half of the condition now does real work.

Here are worked values, using the case the existing comment describes: three rows of 48 px give `popupHeight` 3*48+40 = 184. With the default, a touch at y 800 gives 800 - 184 = 616. That is on screen, so the popup opens at 616, above the point, both today and after the change. A touch at y 100 gives -84, so it flips below and opens at 100, also unchanged.

With `POSITION_BELOW` on a screen 1280 pixels tall, a touch at y 800 gives 800 + 184 = 984, which fits, so the popup opens at y 800 below the point. A touch at y 1200 gives 1384 > 1280, so `onTop` flips to true and the popup opens at 1200 - 184 = 1016. Today the same menu would open above the point in both cases.

One edge case stays as it is. When neither side fits, the code flips once and does not check the other side again. A very tall menu near the top of a small screen still overflows, just as it does now. Adding clamping would change positions for existing callers, which is not what this task is about, so I leave it alone.

Several comments have to follow the change. The class header should mention the preferred side. The `show` javadoc should say positioning starts from the chosen side. The `<li>` steps in `mMeasureAnchorPoint`'s doc should describe "preferred side" and "other side" rather than hard-coding above and below. The worked example comment should say it assumes the default and gain a below example. The comment that says a popup placed below has its top at the touch point stays true.

A test should pin down four things. The default places the y-100 and y-800 touches at 100 and 616 as before. `POSITION_BELOW` gives 800 and 1016 for touches at 800 and 1200 on a 1280-pixel screen. The setting survives a second `show` call. An unknown value such as 5 throws `IllegalArgumentException` and leaves the previous choice in place, because the assignment happens only after the check.

@@ -5,6 +5,7 @@
  * below the point, and opens the window. The varargs passed to show are held in mData until the
  * listener receives them or the window closes, so each showing hands its own data to the click
  * callback. Clickable rows take their colour from the night-mode state, and the rest are grey.
+ * The popup tries the side of the point chosen by setPreferredPosition first, above by default.
  */
 package com.elvevan.browser.widget;
 
@@ -63,6 +64,16 @@
     public static final int ITEMID_WEBCARD_CLOSE = 16;
     public static final int ITEMID_LOOK_IMAGE = 17;
     public static final int ITEMID_SHARE = 18;
+
+    /**
+     * Placement constants for setPreferredPosition. The popup opens on the preferred side of the
+     * touch point and moves to the other side only when it would leave the screen.
+     */
+    public static final int POSITION_ABOVE = 0;
+    public static final int POSITION_BELOW = 1;
+
+    /** The side tried first by mMeasureAnchorPoint. Above by default. */
+    private int mPreferredPosition = POSITION_ABOVE;
     
     /**
      * Width in scaled pixels. It is multiplied by the display's scaledDensity for both the window
@@ -185,6 +196,24 @@
         mListener = listener;
     }
 
+    /**
+     * Choose which side of the touch point the popup tries first. The choice is kept for later
+     * calls to show until it is changed again.
+     * 
+     * @param position
+     *            POSITION_ABOVE or POSITION_BELOW
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        mPreferredPosition = position;
+    }
+
+    public int getPreferredPosition() {
+        return mPreferredPosition;
+    }
+
     /** Listener for item click */
     public interface OnItemSelectedListener {
 
@@ -193,7 +222,8 @@
 
     /**
      * Show quickaction popup. Popup is automatically positioned, on top or
-     * bottom of anchor view.
+     * bottom of anchor view, starting with the side chosen by
+     * setPreferredPosition.
      * 
      */
     public void show(View anchor, int[] location, Object... data) {
@@ -250,8 +280,8 @@
     /**
      * Measure the anchor point to best position.
      * <ol>
-     * <li>place the popup above the touch point by default</li>
-     * <li>if it would leave the screen, place it below instead</li>
+     * <li>place the popup on the preferred side of the touch point, above by default</li>
+     * <li>if it would leave the screen, place it on the other side instead</li>
      * </ol>
      * 
      * @param anchorPoint
@@ -261,11 +291,14 @@
      */
     private void mMeasureAnchorPoint(int[] anchorPoint, int[] outXY) {
 
-        // Example: a touch at y 100 with three rows of 48 px gives popupHeight 3*48+40 = 184. Then
-        // 100 - 184 = -84 is off screen, so onTop flips to false and the popup opens at y 100,
-        // below the point. A touch at y 800 gives 616, which is on screen, so the popup opens
-        // above the point.
-        boolean onTop = true;
+        // Example with the default POSITION_ABOVE: a touch at y 100 with three rows of 48 px gives
+        // popupHeight 3*48+40 = 184. Then 100 - 184 = -84 is off screen, so onTop flips to false
+        // and the popup opens at y 100, below the point. A touch at y 800 gives 616, which is on
+        // screen, so the popup opens above the point.
+        // With POSITION_BELOW on a screen 1280 tall, a touch at y 800 gives 800 + 184 = 984, which
+        // fits, so the popup opens at y 800. A touch at y 1200 gives 1384, which is off screen, so
+        // onTop flips to true and the popup opens at 1200 - 184 = 1016, above the point.
+        boolean onTop = mPreferredPosition != POSITION_BELOW;
         int xPos = anchorPoint[0];
         int yPos = anchorPoint[1];
         int popupHeight = mContentViewHeight() + 40;
